The 日程 list test follows each click and long press by building whatever activity the home screen started next, without checking that anything started or that it is the expected screen. A missing or wrong start only shows up later as a stuck wait or a broken screen. The refused finish on SCH-102 checks the toast and that the screen stays open, but never confirms that SCH-102 stays unfinished on the server. Opening a schedule zhangsan only takes part in is not covered at all. The test should pin down all three.

The test drives the home screen by hand. After each `performItemClick` or `onItemLongClick` it calls `shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(...)`. This happens three times: for the detail of SCH-101, for the finishing screen of SCH-102 and for the finishing screen of SCH-101. None of those places checks what came back.

If the click handler stops starting an activity, the intent is null. If it starts the wrong screen, the intent names some other class. Either way the test does not fail where the fault is. For the detail, a null intent probably gives a `DynamicDetailActivity` with no schedule to load, and the failure shows up as the `await` on `dynamic_detail_content` never being satisfied. That is a timeout, far from the click that caused it. For the finishing screens the effect is similar: the screen has nothing to finish, and the toast or `isFinishing` wait hangs. A wrong target class would go unnoticed entirely, as long as the built screen happened to cope with the extras.

I want the test to say plainly "the click on SCH-101 did not open the detail screen". So I add a small helper, `started(home, screen)`. It takes the next started intent and asserts that one exists, that it has a component, and that the component's class name equals `screen.getName()`. Then it returns the intent.

The helper takes the expected class instead of returning the raw intent for the caller to check inline. All three call sites need the same three assertions, and repeating them would triple the noise around each step. Checking the component's class name, rather than an action string, fits the way the test already builds the screens by class. It is probably how the list starts them too, with explicit intents. If the list ever switched to implicit intents, the `assertNotNull(intent.getComponent())` would flag that immediately, which is also worth knowing.

As an example, take a long press on SCH-102 whose handler starts nothing. Today `getNextStartedActivity()` returns null. A `SetDynamicStaActivity` is built from it, the sure button is clicked, and the test waits for "只有负责人可以完成日程" until `await` gives up. With the helper, the first `assertNotNull` fails at once with "no activity started for SetDynamicStaActivity". If the handler starts `DynamicDetailActivity` by mistake, the `assertEquals` instead reports that the expected class name was `SetDynamicStaActivity`'s and the actual was the detail's.

The second gap is in the refusal branch. The test checks two things: the toast text "只有负责人可以完成日程", and that `notMine.isFinishing()` is false. Both are things the screen shows. Neither proves the server kept SCH-102 as it was. A screen could send the finish request and then show the refusal toast anyway, and the test would pass. The finished case is already checked in the store, through `server.getStore().find("schedule", "no", "SCH-101")` and the status "2".

So after the refusal I look up SCH-102 the same way. I assert the record exists and that its status is not "2". I deliberately do not assert a particular starting status or an empty `finishContent`. The test states what "2" means, but not what an open schedule is stored with, so the only safe claim is "not finished".

The third gap is coverage of the participant case for opening. The header comment says zhangsan "opens one", and only SCH-101, the one he is responsible for, is ever opened. Opening should not depend on being responsible; only finishing does. So I click SCH-102 too, build the detail from the started intent (checked through the helper), and wait for its content text to be non-empty.

I then assert that this text is not "检修部周例会", the content of SCH-101. That catches a detail screen that shows stale content or ignores which row was clicked. It relies on the fixture giving the two schedules different content. That is probably so, since they are different meetings, but it still has to be checked against the server fixture. I avoid asserting an exact text for SCH-102 because nothing here states it.

To do that, `int theirs = position(list, "SCH-102")` moves up before the detail step, and the later long press reuses it. The click on SCH-102 consumes its own started intent through the helper. The long press that follows still gets its own next intent, so the queue stays in step.

Everything the test already checks stays: the two numbers in the list, SCH-101's content, the refusal toast, the screen staying open, and status "2" with "例会已开完" after finishing. I only tighten the steps between them and add the SCH-102 checks.

The edits touch six places. Two static imports are added, `assertNotEquals` and `assertNotNull`; JUnit 4 `Assert` has both. The SCH-101 detail start goes through the helper. The SCH-102 detail is opened and checked. Both finishing-screen builds go through the helper, with the store check after the refusal. The helper itself is added with a javadoc in the style of `position`. Finally, the header comment changes to mention that started intents are checked and that the refused schedule is checked in the store, since it would otherwise undersell what the test does. The `final` on `other` matches how `detail` and `finish` are declared for use in the `await` lambdas.

@@ -2,8 +2,9 @@
  * Checks the 日程 list on DynamicHomeActivity: zhangsan sees the schedules he is responsible for or
  * takes part in, opens one, and can finish only his own. Robolectric records the activities the
  * list starts without opening them, so each one is built from the next started intent and driven
- * by hand. Rows are found through their schedule numbers rather than fixed positions, and the
- * finished schedule is checked in the server's store.
+ * by hand, after checking that the intent names the expected screen. Rows are found through
+ * their schedule numbers rather than fixed positions, and both the finished schedule and the
+ * one whose finish was refused are checked in the server's store.
  */
 package net.telvonix.mdzhaj.ui.dynamic;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicHomeActivityTest extends ServerTestCase {
@@ -45,25 +48,36 @@
         // The row is looked up by its number, since the list's order is not fixed.
         int mine = position(list, "SCH-101");
         list.performItemClick(null, mine, mine);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home, DynamicDetailActivity.class);
         // The detail is built from the intent the click started and waits for its content text.
         final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
         await(() -> ((TextView) detail.findViewById(R.id.dynamic_detail_content)).getText().length() > 0);
         assertEquals("检修部周例会", ((TextView) detail.findViewById(R.id.dynamic_detail_content)).getText().toString());
 
+        // a schedule zhangsan only takes part in opens just the same
+        int theirs = position(list, "SCH-102");
+        list.performItemClick(null, theirs, theirs);
+        final DynamicDetailActivity other = Robolectric.buildActivity(DynamicDetailActivity.class, started(home, DynamicDetailActivity.class)).setup().get();
+        await(() -> ((TextView) other.findViewById(R.id.dynamic_detail_content)).getText().length() > 0);
+        // It shows its own schedule, not the one opened before.
+        assertNotEquals("检修部周例会", ((TextView) other.findViewById(R.id.dynamic_detail_content)).getText().toString());
+
         // only the person responsible finishes a schedule
-        int theirs = position(list, "SCH-102");
         // Long press on SCH-102, where zhangsan only takes part, opens the finishing screen too,
         // but that screen must refuse.
         list.getOnItemLongClickListener().onItemLongClick(list, null, theirs, theirs);
-        SetDynamicStaActivity notMine = Robolectric.buildActivity(SetDynamicStaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SetDynamicStaActivity notMine = Robolectric.buildActivity(SetDynamicStaActivity.class, started(home, SetDynamicStaActivity.class)).setup().get();
         notMine.findViewById(R.id.right_sure_text).performClick();
         await(() -> "只有负责人可以完成日程".equals(ShadowToast.getTextOfLatestToast()));
         // A refused finish leaves the screen open.
         assertFalse(notMine.isFinishing());
+        // ... and leaves SCH-102 unfinished in the server's store.
+        JSONObject untouched = server.getStore().find("schedule", "no", "SCH-102");
+        assertNotNull("SCH-102", untouched);
+        assertNotEquals("2", untouched.getString("status"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, mine, mine);
-        final SetDynamicStaActivity finish = Robolectric.buildActivity(SetDynamicStaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final SetDynamicStaActivity finish = Robolectric.buildActivity(SetDynamicStaActivity.class, started(home, SetDynamicStaActivity.class)).setup().get();
         ((EditText) finish.findViewById(R.id.setdynamicsta_content)).setText("例会已开完");
         finish.findViewById(R.id.right_sure_text).performClick();
         await(finish::isFinishing);
@@ -101,4 +115,17 @@
         }
         throw new AssertionError(no);
     }
+
+    /**
+     * Returns the next activity the home screen started and fails the test unless there is one
+     * and it is the expected screen, so a missing or wrong start fails here and not later as a
+     * screen that never shows its content.
+     */
+    private static Intent started(DynamicHomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
